OkCameraView settles on one lens at construction, the front one if it exists, and offers no way to change it while the preview is running. A device with both lenses can therefore never show the back camera live. Please let callers flip the lens with switchCamera(), ask for a particular facing with selectCamera(facing), and check canSwitchCamera before offering a button. The choice should survive the surface being recreated, and without a matching lens nothing should change. Anything still in flight for the previous camera must be closed and never take over the view.

The init block decides everything about the lens today. It adds each usable camera to cameraEntries, sets selectedCamera to a front entry whenever it meets one, and falls back to a back entry only if no front entry was found. After that, surfaceCreated reads selectedCamera and opens that camera. The list of alternatives exists, but nothing in these lines offers a way to move from one entry to another.

selectedCamera is a public var, so a caller could assign it. That assignment would have no visible effect until the next surfaceCreated, because that is where the value is read to open a camera. A user who presses a flip button would keep looking at the old lens until the surface happens to be recreated. The need is for an operation that changes the selection and also restarts the preview when one is running.

The work of starting a preview sits entirely inside surfaceCreated: it picks the size, stores aspectRatio, calls setFixedSize and requestLayout, and then calls initializeCamera. A lens change needs all of these steps, because two lenses may support different output sizes. Calling initializeCamera with the other id alone would be shorter, but the buffer size and the ratio would still belong to the old lens. I therefore split the body into choosePreviewSize and startPreview, and let surfaceCreated call both.

Releasing is in a similar position. surfaceDestroyed raises openGeneration and closes the session and the device, which is exactly what a lens change needs before the next open. I move that into releaseCamera so that both paths share one release order. surfaceDestroyed then only records that the surface is gone and calls it.

I considered having the switch call surfaceDestroyed and surfaceCreated directly, since together they do nearly the right thing. That would claim surface events that did not happen, and it would also settle the order of the steps badly. Choosing a size can throw: the first call fails with NoSuchElementException when no output size fits, and the characteristics lookup may fail too. In selectCamera I choose the size for the new camera before releasing the old one, so such a failure leaves the current preview and selection untouched. The size check with the text "Size cannot be negative" moves into choosePreviewSize for the same reason.

The lookup of an entry by facing has to agree with what init does now. The present loops have no break, so the last front entry wins, and in the fallback the last back entry wins. cameraEntryFor uses lastOrNull, which gives the same result in both cases, and init can then be written as front, otherwise back. Using firstOrNull would quietly change the chosen camera on devices with several lenses of one facing.

Take a device whose usable cameras are "0" facing back, "1" facing front and "2" facing back. Under the present lines selectedCamera becomes the front entry with id "1", and it stays there. Under the new lines the initial selection is still "1". A call to switchCamera asks for LENS_FACING_BACK, finds "2" and returns true, and a second call returns to "1". If the device had no front camera, both versions would start on "2", while canSwitchCamera would be false and switchCamera would return false without touching the preview.

selectCamera also has to work when there is no surface, for instance before the view is shown. Opening a camera then would be wrong, because the session needs the holder's surface. I keep a surfaceReady flag that surfaceCreated sets and surfaceDestroyed clears. When it is false, only selectedCamera changes, and the next surfaceCreated picks the new value up. The same mechanism makes the choice survive a recreated surface, because init runs only once per view.

Switching makes the asynchronous part of initializeCamera more exposed. The generation check after the open handles a device that arrives late, but there is no such check after createCaptureSession suspends. If the camera is released while the session is being configured, the coroutine can still store the late session in captureSession and try to start a repeating request on it. With surface destruction alone this window is rarely hit, but a user tapping a flip button can reach it easily.

As an example, the first open raises openGeneration from 0 to 1 and keeps the snapshot 1. A switch during session configuration raises it to 2 in releaseCamera and to 3 in initializeCamera. Under the present lines the late session would be assigned to captureSession regardless of those values. Under the new lines 1 differs from 3, so the session and its device are closed and the coroutine returns. Closing the device again after releaseCamera has done so is harmless, and it also covers a caller that starts a second initializeCamera without any release.

The return value needs a clear meaning. The open runs in a coroutine whose failures are only printed, so selectCamera cannot know whether the new camera will really deliver frames. It returns true when the requested facing is now the selected one, and false when no usable lens has that facing. Asking for the facing that is already selected returns true and does not restart anything, which avoids a pointless flicker. I write in the comments that true does not promise a successful open.

All of this state is plain fields without locks. The surface callbacks run on the main thread, and initializeCamera launches on MainScope, so the new functions must be called from the main thread too. A button handler does that anyway, so I document the rule rather than add synchronisation. Existing callers hold an OkCameraView field or find the view by id, and both keep working, because the constructor and the public properties stay as they are.

Two things still have to be checked on hardware. When a switch follows an open that has not completed, the first camera may still be held while the second open is requested, and the platform may disconnect one of them. CameraOpenCallback probably turns that into an exception that gets printed, but I should confirm that it does not touch the newer device. I also want to see the buffer resize settle before the session is created, although the order of setFixedSize before initializeCamera is the same as today.

A test should pin the selection rules first: front preferred, last entry of a facing wins, and false with an unchanged selection when the other facing is missing. It should then verify that selecting without a surface opens nothing and that the next surfaceCreated uses the new id. With a surface present, the old session and device must be closed before the new id is opened, and aspectRatio must follow the new size. Finally, a session delivered after a switch must be closed and must not end up in captureSession.

@@ -40,7 +40,8 @@
 
 /**
  * Acts as its own SurfaceHolder.Callback, so surface creation and destruction drive when the
- * camera opens and closes.
+ * camera opens and closes. While a surface exists, selectCamera and switchCamera also close the
+ * open camera and start the preview of another one.
  */
 class OkCameraView(
     context: Context, attrs: AttributeSet?
@@ -65,10 +66,15 @@
     var captureSession: CameraCaptureSession? = null
     var cameraDevice: CameraDevice? = null
     /**
-     * Raised by each initializeCamera call and by surfaceDestroyed; an open compares its own
-     * snapshot against it once the device arrives.
+     * Raised by each initializeCamera and releaseCamera call; an open compares its own snapshot
+     * against it once the device arrives, and again once the session does.
      */
     private var openGeneration = 0
+    /**
+     * True between surfaceCreated and surfaceDestroyed. selectCamera reads it to decide whether
+     * the preview has to be restarted or only the selection changes.
+     */
+    private var surfaceReady = false
     /**
      * Width divided by height of the chosen preview size; 0 until surfaceCreated picks one, which
      * onMeasure treats as no ratio yet.
@@ -96,25 +102,63 @@
                 CameraCharacteristics.LENS_FACING_BACK -> Unit
                 else -> continue
             }
-            val cameraEntry = Pair(facing, cameraId)
-            cameraEntries.add(cameraEntry)
-            // The front camera is preferred; a back camera is only the fallback
-            if (facing == CameraCharacteristics.LENS_FACING_FRONT) {
-                selectedCamera = cameraEntry
-            }
-        }
-        if (selectedCamera == null) {
-            // There is no break, so with several back cameras the last one listed wins.
-            for (camera in cameraEntries) {
-                if (camera.first == CameraCharacteristics.LENS_FACING_BACK) {
-                    selectedCamera = camera
-                }
-            }
-        }
+            cameraEntries.add(Pair(facing, cameraId))
+        }
+        // The front camera is preferred; a back camera is only the fallback
+        selectedCamera = cameraEntryFor(CameraCharacteristics.LENS_FACING_FRONT)
+            ?: cameraEntryFor(CameraCharacteristics.LENS_FACING_BACK)
         if (selectedCamera != null) {
             holder.addCallback(this)
         }
     }
+
+    /**
+     * True when both a front and a back camera are usable, so switchCamera has a lens to go to.
+     */
+    val canSwitchCamera: Boolean
+        get() = cameraEntryFor(CameraCharacteristics.LENS_FACING_FRONT) != null &&
+            cameraEntryFor(CameraCharacteristics.LENS_FACING_BACK) != null
+
+    /**
+     * Changes from the front to the back camera or the other way round. Returns false, and changes
+     * nothing, when there is no camera on the other side. Call it on the main thread.
+     */
+    fun switchCamera(): Boolean {
+        val current = selectedCamera ?: return false
+        val otherFacing = if (current.first == CameraCharacteristics.LENS_FACING_FRONT) {
+            CameraCharacteristics.LENS_FACING_BACK
+        } else {
+            CameraCharacteristics.LENS_FACING_FRONT
+        }
+        return selectCamera(otherFacing)
+    }
+
+    /**
+     * Selects the camera with the given LENS_FACING value, and restarts the preview with it if a
+     * surface exists; otherwise the next surfaceCreated uses it. Returns false, and changes
+     * nothing, when no usable camera has that facing. True does not promise that the camera opens,
+     * because opening is asynchronous. Call it on the main thread.
+     */
+    fun selectCamera(facing: Int): Boolean {
+        val cameraEntry = cameraEntryFor(facing) ?: return false
+        if (cameraEntry == selectedCamera) return true
+        if (surfaceReady) {
+            // Chosen before the release, so a failure here leaves the current preview running.
+            val previewSize = choosePreviewSize(cameraEntry.second)
+            releaseCamera()
+            selectedCamera = cameraEntry
+            startPreview(cameraEntry.second, previewSize)
+        } else {
+            selectedCamera = cameraEntry
+        }
+        return true
+    }
+
+    /**
+     * With several cameras of the same facing, the last one listed wins.
+     */
+    private fun cameraEntryFor(facing: Int): Pair<Int, String>? =
+        cameraEntries.lastOrNull { it.first == facing }
 
     @SuppressLint("MissingPermission")
     fun initializeCamera(cameraId: String) {
@@ -140,7 +184,7 @@
             val cameraDevice = camera
             this@OkCameraView.cameraDevice = cameraDevice
             // The session outputs only to the holder's surface, whose buffer size was set by
-            // setFixedSize in surfaceCreated.
+            // setFixedSize in startPreview.
             val surfaces = Collections.singletonList(holder.surface)
             val session: CameraCaptureSession =
                 suspendCoroutine { cont ->
@@ -153,6 +197,14 @@
                         ), null
                     )
                 }
+            // The camera was released or a newer initializeCamera started while the session was
+            // being configured, so it must not replace the current one. Closing a device that is
+            // already closed is harmless.
+            if (generation != openGeneration) {
+                session.close()
+                cameraDevice.close()
+                return@launch
+            }
             captureSession = session
             // The preview request is repeated until the session closes; the null listener and
             // handler mean per-frame results are not observed.
@@ -210,9 +262,16 @@
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
-        val selectedCamera = selectedCamera ?: return
+        val cameraId = selectedCamera?.second ?: return
+        surfaceReady = true
+        startPreview(cameraId, choosePreviewSize(cameraId))
+    }
+
+    /**
+     * Picks the output size for the given camera without changing any state of the view.
+     */
+    private fun choosePreviewSize(cameraId: String): ComparableSize {
         val display: Display = display
-        val cameraId = selectedCamera.second
         val cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId)
         val point = Point()
         // getRealSize reports the full display in pixels, without subtracting system decoration.
@@ -238,10 +297,17 @@
             .reversed()
         val previewSize = sizes.first {
             it.longSide <= bestPreviewSize.longSide && it.shortSide <= bestPreviewSize.shortSide
-        }.size
-        val width = previewSize.width
-        val height = previewSize.height
-        require(width > 0 && height > 0) { "Size cannot be negative" }
+        }
+        require(previewSize.size.width > 0 && previewSize.size.height > 0) { "Size cannot be negative" }
+        return previewSize
+    }
+
+    /**
+     * Applies the chosen size to the view and its surface, then opens the camera.
+     */
+    private fun startPreview(cameraId: String, previewSize: ComparableSize) {
+        val width = previewSize.size.width
+        val height = previewSize.size.height
         // setFixedSize sets the buffer size the camera writes into, and requestLayout makes
         // onMeasure run again with the new aspectRatio.
         aspectRatio = width.toFloat() / height
@@ -254,6 +320,15 @@
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        surfaceReady = false
+        releaseCamera()
+    }
+
+    /**
+     * Closes the current session and device. Used when the surface goes away and before another
+     * camera is opened.
+     */
+    private fun releaseCamera() {
         // Invalidates any open still in flight, so its device is closed on arrival instead of
         // being kept.
         openGeneration++
